The invite action on the add-friend screen doesn't respect the user's choice to back out, and it handles failure badly. If the loading popup is closed or the screen is left, the request carries on and its result can still pop up later. Starting again while one is pending can produce two results. An unusable reply ends in silence or an uncaught exception, and a failed request shows raw exception text.

Backing out, leaving or starting again should abandon the pending request. Any failure should say so plainly and offer another try. The success popup, forced logout and server messages should stay as they are.

The invite flow has one entry, getUserQrcode, which shows loadingPopup, fires the request and waits for the reply. What ties the two together today is only that the reply dismisses the popup. Nothing works in the other direction: onSubscribe receives a Disposable and its body is empty, so once the request has started, no code in this class has a handle with which to stop it.

That matters because the loading popup is built with just an animation setting, hasShadowBg(false) and its text. XPopup lets a popup be closed with the back key or a touch outside unless the builder says otherwise, so a user can make the popup go away while the request is still running. They reasonably take that as cancelling. A few seconds later the invite popup opens over whatever they are doing on the screen. Leaving the screen has the same gap, except that the reply is then handled on behalf of an activity that is gone.

The other half of the problem is how failure ends. In onNext, the catch for JSONException and IOException prints the stack trace and falls through to loadingPopup.dismiss(). The user sees the popup vanish and nothing else. In onError, the toast text is t.toString(), which is a class name with a message attached. Neither tells the user what to do next, and the only thing worth doing next is trying again.

Two concrete inputs make this plain. A reply of {"code":3000} matches neither "2000" nor "4000", so the last branch asks for "message", which is absent, and JSONException is thrown. Today that is a stack trace and a vanished popup. With the new handling the same exception leads to a dialog reading 邀请二维码获取失败，是否重试？ with 取消 and 重试. Likewise, a SocketTimeoutException with the message "timeout" now yields a toast of java.net.SocketTimeoutException: timeout; afterwards it yields that same dialog, and the exception goes to the stack trace where a developer can still find it.

There is also a path that the existing catch misses. For {"code":2000,"data":"x"}, Gson should find a string where the bean wants an object and throw JsonSyntaxException, a subclass of JsonParseException. That is neither of the two caught types, so it escapes onNext before the dismiss is reached. If data is simply missing, getData() is probably null and the chained getQrCodeUrl() call fails in the same uncaught way. Both are replies that cannot be used, so I want them to finish in the same dialog. I add JsonParseException to the catch and throw a JSONException when getData() returns null, which keeps a single failure exit in onNext.

For cancelling, I keep the Disposable in a field, inviteRequest, and put the stopping into cancelInviteRequest. It disposes and clears the field. Because the reply is observed on the main thread and all the calls to this method come from there too, a disposed request cannot slip a result through afterwards. Disposing probably also cancels the underlying network call, but the behaviour I need does not rest on that.

The popup is the right place to listen for the user backing out, so the loading builder gets a callback whose onDismiss calls cancelInviteRequest. I considered forbidding the popup to close until the reply comes. That would remove the surprise, but it would trap the user behind a slow connection, which is worse than what we have. Reacting to the close respects what the user evidently meant.

The callback also fires when our own code dismisses the popup after a reply. In that case the request has already delivered its result, so disposing it changes nothing visible. The remaining subtlety is that onDismiss comes slightly after dismiss() is called, so a request started inside that gap could be dropped. The popup uses PopupAnimation.NoAnimation, so the gap should be too short for a person to hit, and a second tap would recover from it.

Starting a request first cancels whatever is pending. Two quick taps today can each launch a request before the popup covers the screen, and each success shows its own invite popup. With the cancel at the top of getUserQrcode, only the latest request can answer. I prefer this to ignoring the second tap, because ignoring needs a busy flag that every exit must reset correctly, while replacing needs no extra state.

Leaving the screen is covered by an onDestroy that cancels and then calls super.onDestroy(). I choose onDestroy over onStop on purpose: switching briefly to another app should not throw away an invite that is about to arrive. FriendsListActivity opens this screen with a plain Intent, and nothing about how it is started changes.

XPopupCallback has five methods and the forced-logout dialog already spells all of them out to use one. A second anonymous class would repeat the same empty bodies, so I introduce a small nested DismissCallback that fills in four and leaves onDismiss abstract. Its onBackPressed returns false, as the current one does, so the library keeps its normal back handling.

The "4000" branch is the bulk of onNext, with the dialog, the RongIM logout, the preference clearing and the restart all nested inside it. With a failure exit being added alongside, I want onNext to read as a plain choice between outcomes, so that branch moves to showForceLogoutDialog and logoutToLogin. The order must survive exactly: logout, disconnect, read client_id and last_phone, clear ACHAT, write the two back, start LoginActivity, finish all activities. The dialog still attaches to the activity that AppManager reports, still hides its cancel button and still logs on dismiss.

The retry dialog calls getUserQrcode again from its confirm button, so a second failure shows the dialog again and the user can stop with 取消 at any point. There is deliberately no automatic retry or counter. Server messages for other codes remain toasts, because the server has answered properly there and repeating the request would probably give the same answer.

A test should pin these outcomes with a controllable reply: closing the popup before the reply means no popup, toast or dialog follows; destroying the activity does the same; two starts followed by two replies give one invite popup. For failures, {"code":3000}, a "2000" without data, a "2000" with a malformed data value and a stream error should each leave the loading popup dismissed and the retry dialog showing, with confirm starting one new request. A "4000" reply should still restore client_id and last_phone after the clear, since that is the part most easily broken by the move.

@@ -4,7 +4,9 @@
  * for the camera permission at runtime. Inviting checks that WeChat is installed and then calls
  * getUserQrcode, which makes the request on an IO thread and handles the reply on the main thread.
  * The reply's code picks one of three actions: show the invite popup, force a logout to the login
- * screen, or show the server's message. initView must run before getUserQrcode, because it creates
+ * screen, or show the server's message. A failed request or an unusable reply leads to a dialog that
+ * offers another try. Closing the loading popup or leaving the screen abandons the request.
+ * initView must run before getUserQrcode, because it creates
  * the shared loadingPopup and binds the views.
  */
 package com.garmetra.saybox.activity.ChatActivity;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -76,9 +79,13 @@
     TextView searchMinenum;
     /**
      * Created once in initView. getUserQrcode shows it, and it is dismissed at the end of onNext
-     * or in onError.
+     * or in onError. The user can also close it, which abandons the request.
      */
     private BasePopupView loadingPopup;
+    /**
+     * The latest invite request, or null when none has been started or it was cancelled.
+     */
+    private Disposable inviteRequest;
 
     @Override
     public void setRes() {
@@ -94,6 +101,13 @@
         loadingPopup = new XPopup.Builder(this).
                 popupAnimation(PopupAnimation.NoAnimation). //禁用加载动画
                 hasShadowBg(false).
+                setPopupCallback(new DismissCallback() {
+                    @Override
+                    public void onDismiss() {
+                        // This also runs after a reply, when there is nothing left to cancel.
+                        cancelInviteRequest();
+                    }
+                }).
                 asLoading("正在加载中");
         // tv_bar_title is inherited and is not one of the fields bound in this class.
         tv_bar_title.setText("添加好友");
@@ -156,6 +170,8 @@
         });
     }
     private void getUserQrcode() {
+        // Only the latest request may answer, so a pending one is dropped first.
+        cancelInviteRequest();
         // The popup is shown before the request starts, so it covers the whole round trip.
         loadingPopup.show();
         // The request sends the system value from HeaderConfig and the stored sign token, which
@@ -169,7 +185,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inviteRequest = d;
                     }
 
                     @Override
@@ -188,6 +204,10 @@
                             if ("2000" .equals(code)) {
                                 Gson gson = new Gson();
                                 UserQrcode getqrcode = gson.fromJson(s, UserQrcode.class);
+                                if (getqrcode.getData() == null) {
+                                    // Handled by the catch below, like any other unusable reply.
+                                    throw new JSONException("No data in invite reply");
+                                }
                                 // The popup receives this activity twice, along with the QR code
                                 // URL from the response's data.
                                 new XPopup.Builder(SearchFriendNewMainActivity.this).hasShadowBg(true).moveUpToKeyboard(false)
@@ -196,85 +216,30 @@
 
 
                             } else if ("4000" .equals(code)) {
-                                // The confirm dialog is attached to whichever activity AppManager
-                                // reports as current, which may not be this screen.
-                                Activity topActivity = AppManager.AppManager.currentActivity();
-                                new XPopup.Builder(topActivity).setPopupCallback(new XPopupCallback() {
-                                    @Override
-                                    public void onCreated() {
-
-                                    }
-
-                                    @Override
-                                    public void beforeShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        Log.e("tag", "onDismiss");
-                                    }
-
-                                    @Override
-                                    public boolean onBackPressed() {
-                                        return false;
-                                    }
-                                }).asConfirm("提醒", jsonObject.get("message").toString(),
-                                        "取消", "确定",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // The Rong IM session is logged out first and then
-                                                // disconnected, before any local data is cleared.
-                                                RongIM.getInstance().logout();  //退出融云账户
-                                                RongIM.getInstance().disconnect();
-                                                // client_id and last_phone are read before the clear
-                                                // so they can be written back afterwards. For
-                                                // example, with last_phone "138..." stored, the
-                                                // login screen can still receive that value after
-                                                // every other key in the ACHAT file is removed.
-                                                String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                                                String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
-                                                final SharedPreferences sp = getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sp.edit();  //清空sharepre
-                                                editor.clear();
-                                                editor.apply();
-                                                //清空后恢复这两个值
-                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
-                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", last_phone);
-                                                // The login screen is started from the current
-                                                // activity before finishAllActivity closes the
-                                                // tracked activities.
-                                                startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
-                                                AppManager.AppManager.finishAllActivity();
-                                            }
-                                        }, null, true)
-                                        .show();
+                                showForceLogoutDialog(jsonObject.get("message").toString());
                             } else {
                                 // Any code other than 2000 or 4000 shows the server's message text
                                 // as a toast.
                                 showToastMsg(jsonObject.get("message").toString());
                             }
 
-                        } catch (JSONException | IOException e) {
-                            // A parse or read failure is only logged. Control still reaches the
-                            // dismiss below, so the loading popup does not stay on screen.
+                        } catch (JSONException | JsonParseException | IOException e) {
+                            // A parse or read failure is logged and the user may try again. Control
+                            // still reaches the dismiss below, so the loading popup does not stay
+                            // on screen.
                             e.printStackTrace();
+                            showInviteFailedDialog();
                         }
                         loadingPopup.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a network or stream error, the popup is dismissed and the exception's
-                        // text is shown as a toast.
+                        // On a network or stream error, the exception is only logged, and the user
+                        // is offered another try once the popup is dismissed.
+                        t.printStackTrace();
                         loadingPopup.dismiss();
-                        showToastMsg(t.toString());
+                        showInviteFailedDialog();
                     }
 
                     @Override
@@ -284,6 +249,103 @@
                 });
 
 
+    }
+
+    /**
+     * Abandons the invite request if one is pending, so that its reply is never handled.
+     */
+    private void cancelInviteRequest() {
+        if (inviteRequest != null) {
+            inviteRequest.dispose();
+            inviteRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user that the invite could not be prepared. Confirming requests it again.
+     */
+    private void showInviteFailedDialog() {
+        new XPopup.Builder(this).asConfirm("提醒", "邀请二维码获取失败，是否重试？",
+                "取消", "重试",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getUserQrcode();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    private void showForceLogoutDialog(String message) {
+        // The confirm dialog is attached to whichever activity AppManager reports as current,
+        // which may not be this screen.
+        Activity topActivity = AppManager.AppManager.currentActivity();
+        new XPopup.Builder(topActivity).setPopupCallback(new DismissCallback() {
+            @Override
+            public void onDismiss() {
+                Log.e("tag", "onDismiss");
+            }
+        }).asConfirm("提醒", message,
+                "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        logoutToLogin();
+                    }
+                }, null, true)
+                .show();
+    }
+
+    private void logoutToLogin() {
+        // The Rong IM session is logged out first and then disconnected, before any local data is
+        // cleared.
+        RongIM.getInstance().logout();  //退出融云账户
+        RongIM.getInstance().disconnect();
+        // client_id and last_phone are read before the clear so they can be written back afterwards.
+        // Every other key in the ACHAT file is removed.
+        String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
+        String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
+        final SharedPreferences sp = getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();  //清空sharepre
+        editor.clear();
+        editor.apply();
+        //清空后恢复这两个值
+        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
+        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", last_phone);
+        // The login screen is started before finishAllActivity closes the tracked activities.
+        startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
+        AppManager.AppManager.finishAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInviteRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * A popup callback for callers that only care about the popup being closed.
+     */
+    private abstract static class DismissCallback implements XPopupCallback {
+        @Override
+        public void onCreated() {
+
+        }
+
+        @Override
+        public void beforeShow() {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return false;
+        }
     }
 
     /**
